The demo screen keeps no coherent player session. Every role report sends the current time as the role's creation time, so the same role seems to be created again at each level-up or game entry. Logging out leaves the old uid and level in place, and a different account that logs in next carries on from that level. Rotating the screen rebuilds the activity and loses the uid and level. Nothing on screen shows who is logged in. The role state should follow the account, survive recreation and stay visible, so the SDK calls carry consistent data.

The activity holds two pieces of player state: `mUserId`, set only in the login callback, and `mLevel`, which starts at 1 and only grows. The role itself is rebuilt from scratch by `role()` on every report. Inside `role()`, both `setRoleCTime` and `setCpTimestamp` receive `System.currentTimeMillis() / 1000`. The creation time is therefore not a property of the role but of the moment the report is built.

That gives wrong data. Suppose I press create role when the clock reads 1000 seconds, then level up at 1300 seconds. Today the CREATE_ROLE report carries a creation time of 1000, and the LEVEL_UP report claims the role was created at 1300. A backend that reads the creation time would see the role's birth move forward with every report. With the change, pressing create role stores 1000 once, and the level-up report at 1300 sends a creation time of 1000 with a `cpTimestamp` of 1300. Only the timestamp moves, which is what the two fields are for.

The second gap is logout. Today the logout button passes a plain `Report`, which only writes "注销：成功" into the status line. `mUserId` keeps the old uid, so a payment made after logging out still carries it in `setUserUid`. `mLevel` keeps its value. If the player had levelled up twice, `mLevel` is 3. After logging out and logging in as a different account, the next level-up reports 4 for an account that never created a role. I want a successful logout to clear the uid and put the role back to its starting state: level 1 and no creation time. That way the next level-up reports 2, as the field comment promises for a fresh start.

Logout is not the only way the account can change. The login callback can also deliver a uid that differs from the one already held. That happens when the player logs in again without logging out, or when the SDK switches accounts through its own UI, which is probably what its login flow allows. So the login success handler compares the incoming uid with `mUserId`. If a different non-null uid was held before, it resets the role state before storing the new uid. If the same uid comes back, the level and creation time stay. If nothing was held, which means a fresh start or after a logout, there is nothing to reset, because the defaults or the logout reset already apply.

For the logout hook I considered overriding `onSuccess` in an anonymous subclass, as the login button does. The login button can do that because it names its type argument, `FYGameGotUserInfo`. The logout button relies on diamond inference, and I do not want to guess the SDK's result type for logout or depend on diamond with anonymous classes. Instead, `Report` gets a second constructor that takes a `Runnable` to run after the success text is shown. The one-argument constructor delegates to it with null, so the pay button and every other `new Report<>(name)` behaves exactly as before. The logout button passes a method reference to a helper that clears the session. `onFailed` does not run the hook, so a failed logout keeps the session, which is correct because the player is still logged in.

The third gap is recreation. The activity keeps all of this in plain fields and does not override `onSaveInstanceState`. A rotation destroys the activity and builds a new one with `mUserId` null and `mLevel` 1. The SDK singleton probably still considers the player logged in, so the screen and the SDK disagree. Any payment after a rotation would send a null uid. I save the uid, the level and the stored creation time into the outgoing bundle and read them back in `onCreate` when `savedInstanceState` is not null. The level uses a default of 1 so that a bundle without the key behaves like a fresh start. The creation time falls back to 0, the "no role yet" marker. `getString` returns null for a missing uid, matching the logged-out state. These bundle keys live only in the activity's own saved state and do not reach the SDK or any server.

The creation time needs a "not created" value. I use 0 in a `long` field. Real values are whole seconds since the epoch and are never 0 in practice. While no role exists, `role()` falls back to the current second for the creation time, so ENTER_GAME or LEVEL_UP pressed before create role send the same value they send today. In `role()` I read the clock once into a local and use it for the timestamp and, when needed, for the fallback. The two fields can then no longer differ by a second when the call straddles a boundary. The existing comment about whole seconds (5999 ms becomes 5) stays true, and I extend it to explain where the creation time comes from.

Pressing create role a second time stores a new creation time. In this demo, that button stands for the game creating a role, so a second press is a second creation. Overwriting matches what the report says. I take the time before calling `role()`, so the CREATE_ROLE report itself carries exactly the stored value.

To make the state visible, I add a second text view under the status line. The status line shows the latest call result, and each `show` overwrites it, so it cannot hold lasting state. The session line shows the uid, or "未登录" when there is none, and the role as "勇者 Lv." plus the level once a role exists, or "未创建角色" before that. A helper refreshes it and is called after restoring state, after login, after create role, after level-up and after logout. The view is created right after the status view and before any button or the init callback. It is filled immediately, so a restored session appears without waiting for an action.

Several comments become false and need mending. The `mUserId` comment must say the uid is null again after a successful logout. The `mLevel` comment must say the level returns to 1 on logout or when a different account logs in. The note that the first level-up reports 2 stays true after a reset. A new comment on the creation-time field explains the 0 marker.

Some things stay as they are. Payment and role creation still send a null uid when nobody is logged in. I leave that alone because it is part of what this demo exercises, and blocking the buttons would change what the screen does. The order ids, the lifecycle forwarding, the quit flow and the reward video button do not change. The extra uid argument on CREATE_ROLE also stays.

Startup under Robolectric still works: the activity is built with `setup()` and no saved state. `onCreate` then skips the restore branch, fills the session line with the logged-out text and runs init as before, so the existing startup test is unaffected.

A test should pin down four things. First, the creation time in a LEVEL_UP report equals the one stored at create role, even when the clock has moved. Second, after a successful logout the session line reads logged out and the next level-up reports level 2. Third, a login with a different uid resets the level, while a login with the same uid keeps it. Fourth, recreating the activity through Robolectric's `recreate` keeps the uid, level and creation time.

@@ -38,15 +38,30 @@
     private final FYMasterSdk mSdk = FYMasterSdk.getInstance();
     private TextView mStatus;
     /**
-     * Null until a login succeeds, so paying or creating a role before logging in sends a null
-     * uid.
+     * Shows who is logged in and the role's level, or that no role exists yet; refreshed whenever
+     * one of them changes.
+     */
+    private TextView mSession;
+    /**
+     * Null until a login succeeds and again after a successful logout, so paying or creating a
+     * role while logged out sends a null uid.
      */
     private String mUserId;
     /**
-     * Starts at 1 and only grows. The level-up button increments it before reporting, so the first
+     * Starts at 1 and grows with each level-up; it goes back to 1 when the player logs out or a
+     * different account logs in. The level-up button increments it before reporting, so the first
      * level-up reports 2.
      */
     private int mLevel = 1;
+    /**
+     * The role's creation time in whole seconds, fixed when the create-role button is pressed; 0
+     * means no role has been created for the current account yet.
+     */
+    private long mRoleCTime;
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ROLE_CTIME = "role_ctime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +73,44 @@
         mStatus = new TextView(this);
         mStatus.setTextColor(Color.WHITE);
         container.addView(mStatus);
+        // The session line sits under the status line and is filled right away, so a restored
+        // session shows without waiting for another action.
+        mSession = new TextView(this);
+        mSession.setTextColor(Color.WHITE);
+        container.addView(mSession);
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(KEY_USER_ID);
+            mLevel = savedInstanceState.getInt(KEY_LEVEL, 1);
+            mRoleCTime = savedInstanceState.getLong(KEY_ROLE_CTIME);
+        }
+        updateSession();
         addButton(container, "登录", v -> mSdk.login(this, new Report<FYGameGotUserInfo>("登录") {
             @Override
             public void onSuccess(FYGameGotUserInfo info) {
-                mUserId = info.getChanenelUid();
+                String uid = info.getChanenelUid();
+                // A different account starts its own role, so the level and creation time of the
+                // previous account are dropped; the same account logging in again keeps them.
+                if (mUserId != null && !mUserId.equals(uid)) {
+                    resetRole();
+                }
+                mUserId = uid;
+                updateSession();
                 show("登录成功：" + info.getUserName() + " uid=" + mUserId);
             }
         }));
         addButton(container, "支付 6 元", v -> mSdk.doPayBySDK(this, payInfo(), new Report<>("支付")));
         // Role creation is the only report that passes the user id as an extra argument.
-        addButton(container, "创建角色", v -> mSdk.submitUserInfo(this, FYGameAction.CREATE_ROLE, role(), mUserId));
+        addButton(container, "创建角色", v -> {
+            // The creation time is taken once here and reused by every later report for this role.
+            mRoleCTime = System.currentTimeMillis() / 1000;
+            mSdk.submitUserInfo(this, FYGameAction.CREATE_ROLE, role(), mUserId);
+            updateSession();
+        });
         addButton(container, "进入游戏", v -> mSdk.submitUserInfo(this, FYGameAction.ENTER_GAME, role()));
         addButton(container, "升级", v -> {
             mLevel++;
             mSdk.submitUserInfo(this, FYGameAction.LEVEL_UP, role());
+            updateSession();
         });
         addButton(container, "激励视频", v -> mSdk.openRewardedAd(this, "reward_video", new FYGGameAdApiCallback() {
             @Override
@@ -84,7 +123,8 @@
                 show("激励视频：失败");
             }
         }));
-        addButton(container, "注销", v -> mSdk.logout(this, new Report<>("注销")));
+        // A successful logout forgets the uid and the role, so the next account starts fresh.
+        addButton(container, "注销", v -> mSdk.logout(this, new Report<>("注销", this::clearSession)));
         // Init runs after the buttons are added, and its completion callback writes into the
         // status line.
         mSdk.initGameActivity(this, () -> show("初始化完成"));
@@ -134,6 +174,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mSdk.onDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session survives the activity being recreated, for example on rotation, so the uid
+        // is not lost and the level does not fall back to 1.
+        outState.putString(KEY_USER_ID, mUserId);
+        outState.putInt(KEY_LEVEL, mLevel);
+        outState.putLong(KEY_ROLE_CTIME, mRoleCTime);
     }
 
     private void addButton(LinearLayout container, String text, View.OnClickListener listener) {
@@ -170,10 +220,29 @@
         info.setVipLevel("0");
         info.setZoneId("1");
         info.setZoneName("一区");
-        // Both times are in whole seconds; for example, 5999 ms becomes 5.
-        info.setRoleCTime(System.currentTimeMillis() / 1000);
-        info.setCpTimestamp(System.currentTimeMillis() / 1000);
+        // Both times are in whole seconds; for example, 5999 ms becomes 5. The creation time is the
+        // one fixed when the role was created, and falls back to now before any role exists.
+        long now = System.currentTimeMillis() / 1000;
+        info.setRoleCTime(mRoleCTime != 0 ? mRoleCTime : now);
+        info.setCpTimestamp(now);
         return info;
+    }
+
+    private void updateSession() {
+        String user = mUserId != null ? mUserId : "未登录";
+        String role = mRoleCTime != 0 ? "勇者 Lv." + mLevel : "未创建角色";
+        mSession.setText("账号：" + user + "  角色：" + role);
+    }
+
+    private void resetRole() {
+        mLevel = 1;
+        mRoleCTime = 0;
+    }
+
+    private void clearSession() {
+        mUserId = null;
+        resetRole();
+        updateSession();
     }
 
     private void show(String text) {
@@ -186,14 +255,27 @@
          * The label shown in front of each result in the status line.
          */
         private final String mName;
+        /**
+         * Runs after a success has been shown, or null when nothing else has to happen; a failure
+         * never runs it.
+         */
+        private final Runnable mAfterSuccess;
 
         Report(String name) {
+            this(name, null);
+        }
+
+        Report(String name, Runnable afterSuccess) {
             mName = name;
+            mAfterSuccess = afterSuccess;
         }
 
         @Override
         public void onSuccess(T result) {
             show(mName + "：成功");
+            if (mAfterSuccess != null) {
+                mAfterSuccess.run();
+            }
         }
 
         @Override
